Whenever the viewer moves to a different image, the effect thread throws away the current brightness, contrast, filter and sharpen settings and starts the new image from the defaults. A user going through a series of similar pages has to set the same adjustments again on every page. We want an opt-in option that makes a new image carry over the current effect settings, with the controls keeping their state. With the option off, which stays the default, a new image must still reset exactly as it does today. Rotation handling must not change.

The loop in `run` treats a path that differs from `statusText` as a new image. In that branch it decodes the new `cachedBitmap` and then resets everything by hand. `brightnessProgress` and `contrastProgress` go back to 100, `sharpenProgress` to 50, `sharpenEnabled` to false, and `filter` and `viewer.filterId` to 0. `viewer.sharpenEnabled` is cleared too. It then sets `rebuildNeeded` and posts `new ViewTask(this, 0)`. Going by how `ViewTask` uses its owner, that task probably calls `resetControls()` on the UI thread, which pushes those defaults into the bars. That method also hides the sharpen bar, sets the colour filter button to the "none" image and, when the sharpen button is visible, shows it as off. Nothing in that branch lets a new image inherit what the user has set, so the reset is unconditional.

I want one switch on the thread that decides between the two behaviours. I will keep it as a private volatile field with a getter and setter rather than another public mutable field like the others. The UI thread will write it while this thread reads it once per new image, and volatile makes the write visible without any locking. Its default is false, so the constructor path and every existing caller keep today's behaviour. The field initialiser runs before the constructor body, so the `resetControls()` call in the constructor still sees false. That call still hides the sharpen bar and resets the buttons just as it does now.

For the new-image branch I split the work into two small private helpers. `resetEffectValues()` holds the current reset statements unchanged, with their existing comments. `takeEffectValuesFromControls()` copies the live state into the thread's fields. It reads brightness, contrast and sharpen progress from the bars, `sharpenEnabled` from the viewer, and `filter` from `viewer.filterId`. The branch calls one or the other depending on the switch. Both paths still set `rebuildNeeded` and post the kind-0 task, so whatever else that task does on a new image keeps happening.

Syncing from the controls matters because the rebuild path does not read the bars. When `rebuildNeeded` is set, it builds `adjustedBitmap` from the thread's `brightnessProgress` and `contrastProgress`, and `filteredBitmap` from the thread's `filter`. If I only skipped the reset, those fields could lag behind the bars. That happens, for example, after a bar moved while `cachedBitmap` was null and the pass bailed out before the stage update. The first render of the new image would then use stale values and need a second pass to fix it. Copying first makes the first render of the new image match the controls.

There is no need to null the cached stages in the keep branch. With `rebuildNeeded` true, both `adjustedBitmap` and `filteredBitmap` get reassigned from the freshly decoded bitmap. If decoding returns null, the pass continues before touching them, and `statusText` is left as it was. The next pass therefore takes the new-image branch again and copies the values again. The rotated branch nulls them, but it does so for its own reasons, and I leave it alone. Its comment about keeping brightness and contrast stays true.

`resetControls()` needs a matching change. Under the keep option, the kind-0 task will still run it. Unchanged, it would hide the sharpen bar and show the "none" filter and "sharpen off" images while the thread goes on applying the kept filter and sharpen. The controls would disagree with the picture. So the method still sets the thumb and pushes the three progress values, and then returns early when effects are kept. It leaves the sharpen bar visibility, the colour filter button and the sharpen button as they are. Those views already show the kept state, because nothing reset it. The progress values it pushes are the ones just copied from the bars, so writing them back is a no-op in practice.

I considered not posting the kind-0 task at all in the keep case. I don't know everything `ViewTask` does for that kind, though, and dropping it could lose some other new-image UI step. Keeping the post and making `resetControls()` aware of the option is the smaller risk. A small race already exists in the current code: the task reads the thread's fields later on the UI thread, and the user could move a bar in between. The keep option does not widen that window.

Here is an example. Say the user has brightness 140, contrast 90, filter 3 and sharpen enabled at 70, and a new path arrives. Today the thread sets 100, 100, filter 0, sharpen off and 50. It clears `viewer.filterId` and `viewer.sharpenEnabled` and builds the thumbnail with the defaults. The posted task then moves the bars to 100/100/50 and shows the "none" filter. With the option on, the thread takes 140 and 90 into `brightnessProgress` and `contrastProgress` and 3 into `filter`. It builds `adjustedBitmap` with 140/90 and `filteredBitmap` with filter 3. It then reads `viewer.sharpenEnabled` true and progress 70 and applies the sharpen pass. The task writes 140/90/70 back into the bars and leaves the buttons untouched.

With the option off, the same input follows exactly today's path. The reset statements are the same, run in the same order and placed before the same `rebuildNeeded = true` and kind-0 post. `resetControls()` does not take the early return. The rotated branch and the stage logic in the else path are untouched.

The constructor comment speaks of pushing the thread's default values into the bars. That is still accurate, because the switch is always off at construction. I extend the class comment to describe the option, since it changes what "new image" means for the effect values.

A test should pin both modes. With the option off, posting a new path must leave the thread fields at 100/100/50/false/0, with `viewer.filterId` at 0. With it on and preset bar values, the fields must equal the bar values after one pass, and `viewer.filterId` and `viewer.sharpenEnabled` must be unchanged. A further check should confirm that `resetControls()` under the option leaves the sharpen bar visibility alone. Rotation with the option on should still keep brightness and contrast and rebuild both stages.

@@ -10,6 +10,9 @@
 /**
  * Background thread that applies image filters to the thumbnail bitmap
  * and updates the main image view. Runs as long as the viewer's run flag stays set.
+ * By default every new image starts from the default effect values. When effects are
+ * kept, the current brightness, contrast, filter and sharpen settings carry over to the
+ * next image instead.
  */
 public final class ImageEffectThread extends Thread {
 
@@ -21,6 +24,9 @@
 	public boolean sharpenEnabled = false;
 	public int filter = 0;
 	public Bitmap processedBitmap;
+	// When set, a new image keeps the current effect values instead of the defaults.
+	// Written from the UI thread and read by this thread.
+	private volatile boolean keepEffects = false;
 
 	/**
 	 * Resets the viewer's filter (filterId) and sharpen flag (sharpenEnabled) before the first
@@ -41,10 +47,51 @@
 		viewer.brightnessBar.setProgress(brightnessProgress);
 		viewer.contrastBar.setProgress(contrastProgress);
 		viewer.sharpenBar.setProgress(sharpenProgress);
+		// Kept effects stay in force, so the filter and sharpen controls are left as they are.
+		if (keepEffects)
+			return;
 		viewer.sharpenBar.setVisibility(View.INVISIBLE);
 		viewer.BtnColorFilter.setImageResource(R.drawable.img_btn_effect_none);
 		if (viewer.BtnSharpen.getVisibility() == View.VISIBLE)
 			viewer.BtnSharpen.setImageResource(R.drawable.img_btn_sharpen_off);
+	}
+
+	/**
+	 * Returns true when a new image keeps the current effect values.
+	 */
+	public boolean isKeepEffects() {
+		return keepEffects;
+	}
+
+	/**
+	 * Chooses whether a new image keeps the current brightness, contrast, filter and sharpen
+	 * values (true) or starts from the defaults (false, the default).
+	 */
+	public void setKeepEffects(boolean keep) {
+		keepEffects = keep;
+	}
+
+	// Puts every effect value back to its default, for a new image.
+	private void resetEffectValues() {
+		// Reset the color controls
+		brightnessProgress = 100;
+		contrastProgress = 100;
+		sharpenProgress = 50;
+		sharpenEnabled = false;
+		// Reset the filter controls
+		filter = 0;
+		viewer.filterId = 0;
+		viewer.sharpenEnabled = false;
+	}
+
+	// Takes the effect values currently set on the controls, so a rebuild of a new image
+	// uses them.
+	private void takeEffectValuesFromControls() {
+		brightnessProgress = viewer.brightnessBar.getProgress();
+		contrastProgress = viewer.contrastBar.getProgress();
+		sharpenProgress = viewer.sharpenBar.getProgress();
+		sharpenEnabled = viewer.sharpenEnabled;
+		filter = viewer.filterId;
 	}
 
 	public boolean rebuildNeeded = true;
@@ -84,17 +131,12 @@
 				rebuildNeeded = true;
 			} else if (!viewer.fallbackPath.equalsIgnoreCase(viewer.statusText)) {
 				// statusText holds the path handled last, so a different path means a new image.
-				// All effect values go back to their defaults.
+				// All effect values go back to their defaults unless effects are kept.
 				CozyImgViewer.cachedBitmap = viewer.decodeBitmap(true);
-				// Reset the color controls
-				brightnessProgress = 100;
-				contrastProgress = 100;
-				sharpenProgress = 50;
-				sharpenEnabled = false;
-				// Reset the filter controls
-				filter = 0;
-				viewer.filterId = 0;
-				viewer.sharpenEnabled = false;
+				if (keepEffects)
+					takeEffectValuesFromControls();
+				else
+					resetEffectValues();
 				rebuildNeeded = true;
 				viewer.runOnUiThread(new ViewTask(this, 0));
 			}
